Renaming an accessory through the user-facing accessory object can silently fail to reach the user's profile. The new nickname is always shown by the object afterwards, but when the profile has no matching entry, or the accessory has no collection entry UUID at all, nothing is stored. The name then never gets pushed back to the service, and the object reports a name that does not exist anywhere else. A rename should either land in the user's profile or fail visibly, and the object should never show a nickname the profile does not hold.

Today `setUserDefinedName` builds a copy of the accessory proto with the new nickname and stores that copy in the wrapper through `setAccessoryPb`. Only after that does it hand the copy to `curUser.replaceAccessory`. The comment above those lines says that a false result from `replaceAccessory` is ignored on purpose, so when the profile has no entry with the same collection entry UUID, only the wrapper changes.

That deliberate choice is the weakness. The method's own javadoc says the service must push the change back, and the comment in `getUUID` says the collection entry UUID is the key that `DCAUser.replaceAccessory` matches on when changes are written back. A rename that only the wrapper knows about is never written back. Afterwards `getUserDefinedName` returns the new name, because it reads the wrapper's proto, while the user's profile, and everything that syncs from it, keeps the old one. The caller gets no return value or exception, so it cannot tell that anything went wrong.

A concrete case shows the problem. Take a wrapper whose proto has collection entry UUID "a1" and nickname "Living Room", and a user profile with no entry for "a1". Calling `setUserDefinedName("Desk")` today replaces the wrapper's proto, and `getUserDefinedName()` returns "Desk". `replaceAccessory` returns false and the profile still has no "Desk" anywhere. Under the new lines the same call throws an `IllegalStateException` naming "a1", and `getUserDefinedName()` still returns "Living Room". When the profile does hold "a1", both versions end with "Desk" in the wrapper and in the profile.

The second hole is an accessory with no collection entry UUID. For an unset string field protobuf gives back the empty default, so `getCollectionEntryUuid()` is empty, and `replaceAccessory` is still asked to match on it. At best that fails quietly, like the case above. At worst it matches some other entry that also lacks a UUID and overwrites that accessory with this one's data. Neither outcome is a rename. I check `isEmpty()` on the UUID before building anything and refuse the rename with an `IllegalStateException` that says why.

The order of operations changes too. I call `replaceAccessory` first and call `setAccessoryPb` only when it returns true. That closes the divergence in both directions. If `replaceAccessory` returns false, the wrapper keeps its old proto. If it throws, the wrapper is also untouched, whereas today it would already carry the new name when the exception surfaces.

I considered other ways to report the failure. The interface method returns void, so the signature cannot carry a result without breaking every implementer and caller. A checked exception would also change the interface contract. Keeping the old name and returning quietly would be consistent, but the caller would still not know the rename was refused, which is half the problem. An unchecked `IllegalStateException` fits best: the wrapper is in a state where it cannot be renamed, and the exception says so without touching the interface.

I also considered keeping the local-only rename as a fallback with a warning. The file does no logging, and a fallback would leave the very inconsistency I am removing. I also considered starting the rename from the profile's copy of the accessory rather than the wrapper's, but I have no lookup on `DCAUser` to call, and that is a separate concern anyway.

Something for callers to check. `DCAUserPersonalization` builds these wrappers from the user's own accessories, and for those the UUID should be present and matched, so nothing changes. It also builds one from the proto of an arbitrary `DCAAudioAccessory`. If anything renames such a wrapper before the accessory reaches the user's collection, that call will now throw instead of quietly renaming a detached copy. I expect that path probably adds the accessory rather than renaming it, but it still has to be checked. The constructors themselves are unchanged, so every construction site compiles and behaves as before.

A smaller edge case is a null name. Previously `setNickName(null)` threw a `NullPointerException` before anything was stored, and with a UUID present that is still so, because the builder call comes before `replaceAccessory`. For an accessory with an empty UUID, the new state check runs first, so a null name there now gets the `IllegalStateException`. Either way nothing is stored, which is what matters.

Several comments become false and need mending. The comment inside `setUserDefinedName` describes the ignored false result and has to describe the new order instead. The javadoc gains a paragraph on where the name is written and an `@throws` entry for both failure cases. The `getUserDefinedName` javadoc should say that the name is the one last accepted by the user's profile, since that is now guaranteed. The `getUUID` comment should say that an accessory without this UUID cannot be renamed. The `curUser` field comment should say what the user is kept for, and the constructor comment should state the new rule instead of implying the rename always lands.

Nothing else moves. `getUserGeqs`, the not-implemented GEQ methods and `getUUID` keep their logic. The proto is built the same way, with `toBuilder`, `setNickName` and `build`, so the only stored field that changes on a successful rename is still the nickname. No protocol or stored format is touched.

A test should pin down four behaviours. A rename on an accessory the user holds updates both `getUserDefinedName()` and the user's profile copy. A rename where `replaceAccessory` returns false throws `IllegalStateException` and leaves `getUserDefinedName()` at the old value. A rename on an accessory with an empty collection entry UUID throws before `replaceAccessory` is called. If `replaceAccessory` itself throws, the wrapper still reports the old name.

@@ -17,7 +17,7 @@
 public class DCAUserAudioAccessory extends DCAAudioAccessory implements IDCAUserAudioAccessory {
 
     /**
-     * The current user
+     * The current user, whose profile must accept a nickname change before this wrapper shows it
      */
     @Deprecated
     private DCAUser curUser;
@@ -29,7 +29,7 @@
      */
     public DCAUserAudioAccessory(DCAUser currentUser, Accessorypb.Accessory newAccessory) {
         // The accessory proto goes to the superclass. The user is kept so that nickname changes
-        // can be written into the user's profile.
+        // can be written into the user's profile; a rename the profile does not accept is refused.
         super(newAccessory);
         this.curUser = currentUser;
     }
@@ -37,23 +37,41 @@
     /**
      * Allows users to change accessory name defined by them
      * Service must push this change back to DTSCS
+     * <p>
+     * The new name is written into the current user's profile first. This wrapper only takes the
+     * new name once the profile has accepted it, so {@link #getUserDefinedName()} never reports a
+     * name that was not stored for the user.
      *
      * @param name  a user-defined name
+     * @throws IllegalStateException if this accessory has no collection entry UUID, or if the
+     *                               user's profile holds no accessory with that UUID
      */
     @Override
     @Deprecated
     public void setUserDefinedName(String name) {
-        // Protobuf messages are immutable, so a new Accessory is built and stored in this wrapper
-        // first, then handed to the user. If the user's profile has no entry with the same
-        // collection entry UUID, only this wrapper changes, and the false result from
-        // replaceAccessory is ignored.
-        Accessorypb.Accessory.Builder _accessory = this.getAccessoryPb().toBuilder();
+        // Protobuf messages are immutable, so a new Accessory is built from the current one. It is
+        // handed to the user first and only stored in this wrapper once the user's profile has
+        // taken it; otherwise the wrapper would show a name that is never pushed back.
+        Accessorypb.Accessory currentAccessory = this.getAccessoryPb();
+        String entryUuid = currentAccessory.getCollectionEntryUuid();
+        if (entryUuid.isEmpty()) {
+            // Without a collection entry UUID there is nothing in the profile to match against,
+            // and matching anyway could overwrite an unrelated entry.
+            throw new IllegalStateException(
+                    "Cannot rename an accessory that has no collection entry UUID");
+        }
+
+        Accessorypb.Accessory.Builder _accessory = currentAccessory.toBuilder();
         _accessory.setNickName(name);
 
         Accessorypb.Accessory newAccessory = _accessory.build();
 
+        if (!curUser.replaceAccessory(newAccessory)) {
+            // The wrapper keeps its old name so it stays in step with the user's profile.
+            throw new IllegalStateException(
+                    "No accessory with collection entry UUID " + entryUuid + " in the user's profile");
+        }
         this.setAccessoryPb(newAccessory);
-        curUser.replaceAccessory(newAccessory);
     }
 
     /**
@@ -114,7 +132,7 @@
     }
 
     /**
-     * Return the user define name for this accessory
+     * Return the user define name for this accessory, as last accepted by the user's profile
      *
      * @return the user defined name for an accessory
      */
@@ -133,7 +151,7 @@
     @Deprecated
     public String getUUID() {
         // This is the collection entry UUID that DCAUser.replaceAccessory matches on when writing
-        // changes back.
+        // changes back. An accessory without one cannot be renamed.
         return this.getAccessoryPb().getCollectionEntryUuid();
     }
 }
